The preferred-menu page lists the user's modules but gives no way to remove just one of them. The only removal on offer is the toolbar entry that clears everything and restores the defaults, even though a single-module removal already exists on the form. Each module in the list should get its own remove action, with a confirmation first. After removing, the user should land back on the same search. The "移除成功！" (removal succeeded) message should always be shown on that next page, even when the list itself cannot be rendered, and never turn up later.

Today `execute` renders each module returned by `searchAllMC` as a `UILi` with an icon, a name and one link that opens the module. `clearModule` reads a `menuCode` parameter, calls `clearUserModule`, stores the outcome under "msg" in the per-user buffer and redirects to the page. `clearModuleAll` does the same with `clearUserModuleAll`. The toolbar only links `clearModuleAll`, and nothing in the page builds a URL that reaches `clearModule`. Single removal therefore exists on the form but is unreachable from its own page. That is the gap I want to close.

The natural place for the new action is inside each list item, next to the open link, as a second `UIUrl` pointing at `FrmMCMenus.clearModule?menuCode=...`. It should ask for confirmation first, because a misclick would otherwise drop a module without warning. It should also carry the current `SearchText_` when there is one. That way `clearModule` can redirect back to the same filtered view instead of the unfiltered page, and a user working through a search does not lose their place after every removal.

Adding a second link to each item runs into the shape of the loop body. The open-link logic uses `continue` in two branches: for company 220701, phone-only modules on a non-phone client, and the watermark camera on a phone. Anything appended after that logic would be skipped for exactly those modules. I therefore move the open-link decision into its own method, `addModuleLink`, which returns where the loop used to `continue`. The loop then calls it and always goes on to `addRemoveLink`. The GPS exclusion stays in the loop, because it decides whether the item exists at all, not how it opens.

While moving that logic I fold the nested watermark check into one condition: company 220701, a phone, and `FrmWatermarkCamera`. In the old code a non-phone client with that module fell through to the ordinary link. However, the phone-only branch runs first and already catches that case, because `FrmWatermarkCamera` is in the list. So the behaviour is identical. The `banList` local becomes a static `PHONE_ONLY_MODULES` field, since the helper needs it and it never changes per request. Its explanatory comment moves with it.

The message handling has a real flaw that the new flow makes much more visible. The buffered message is read and blanked only at the very end of `execute`. Both early returns skip it: the service failure, and the "您要查找的首选菜单不存在，请重新输入！" (the menu you searched for does not exist) case. With the search text now kept across a removal, one ordinary sequence hits this directly. The user searches "GPS", sees a single match, and removes it. The redirect goes to `FrmMCMenus?SearchText_=GPS`, the service returns nothing, and with search text present the page returns early with the not-found message. Under the present lines "移除成功！" stays in the buffer unseen. It then pops up on some later, unrelated visit.

Under the new lines the pending message is taken from the buffer and blanked right after the buffer opens, before anything can return. In that same sequence the page then shows "移除成功！ 您要查找的首选菜单不存在，请重新输入！". The user sees both that the removal worked and why the list is now empty. A small `joinMessage` puts the pending text in front of the page's own message and leaves the page message alone when nothing is pending. Both early returns use it.

The end-of-method block then only sets the pending message, because blanking has already happened. I blank only when something was pending, matching the old guard, so a page view with no message does not write to the buffer.

I considered keeping the read at the end and just duplicating the read-and-blank before each early return. That repeats the same three lines in three places. It also still leaves the order fragile if another early return is added later. Reading once at the top is simpler and covers every path. I also considered letting a service error simply override the pending message. But then a removal that worked, followed by a failed list call, would tell the user nothing about the removal, so I concatenate instead.

The buffer key "FrmMCMeuns" is spelled out three times. A comment in `execute` warns that the three must match. I replace the three literals with one constant, `MSG_BUFFER`, holding exactly the same string, and move the warning onto the constant. Renaming the key to fix the spelling would orphan any message already waiting in a user's buffer, so the value stays as it is.

For the URLs I use `URLEncoder.encode` with `StandardCharsets.UTF_8` from the standard library, which needs two new imports. Search text is free user input: Chinese characters, spaces, "&". Encoding keeps it from breaking the query string, both in the remove link and in the redirect that `clearModule` builds. Module codes such as "FrmWagonHome" pass through unchanged, but encoding them costs nothing.

In `clearModule` I read `SearchText_` from the request. When it is empty I redirect to "FrmMCMenus" exactly as now, so the existing behaviour for a bare call is untouched. Otherwise I redirect to "FrmMCMenus?SearchText_=" plus the encoded text, which `execute` already reads with `getParameter`. `clearModuleAll` keeps its plain redirect. It is reached from the toolbar without search text, and after a full reset to defaults returning to an old filter would be odd.

Take a user with no search who removes "FrmMyWallet". The remove link is "FrmMCMenus.clearModule?menuCode=FrmMyWallet". Before, no such link existed. Now the service is called, "移除成功！" is stored, the redirect goes to "FrmMCMenus", and the page shows the shorter list with that message. With search text "钱包", the link gains "&SearchText_=%E9%92%B1%E5%8C%85", and the redirect preserves the filter.

For the remove link's markup I stay with calls the form already makes in the same way: `UIDiv(...).setCssClass`, `UIUrl.setHref(...).setOnclick(...)` and `UISpan.setText`. The link sits in a div with class "removeBox" so the stylesheet can place it. The confirmation text is a fixed string rather than the module name, so a name containing quotes cannot break the inline script.

A test should check the following. The remove link carries the encoded menu code and, only when present, the encoded search text. `clearModule` redirects with and without the search text. A message stored before a render that ends in the not-found branch is shown there together with that branch's text, and is not shown again on the next render. Company 220701 on a non-phone still gets the "此功能需在手机端打开" (this feature must be opened on a phone) link for phone-only modules, and on a phone the camera link for `FrmWatermarkCamera`. Every item, including those special ones, now also ends with a remove link.

@@ -29,6 +29,8 @@
 import cn.cerc.ui.vcl.UIUl;
 import cn.cerc.ui.vcl.UIUrl;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,23 @@
 @Component
 @Scope("prototype")
 public class FrmMCMenus extends CustomForm {
+    // Buffer key shared by execute, clearModule and clearModuleAll; the message left by either
+    // clear method reaches execute through it across the redirect.
+    private static final String MSG_BUFFER = "FrmMCMeuns";
+    // Module codes that, for company 220701 on a non-phone client, stay visible but open a
+    // "phone only" message instead of navigating.
+    private static final List<String> PHONE_ONLY_MODULES = List.of(new String[] { //
+            "FrmWagonHome",//首页
+            "FrmCarGrab",//抢单
+            "FrmWagonAccountBook",//记账本
+            "FrmWagonRepair",//车辆维修
+            "FrmMyEvaluate",//订单评价
+            "FrmMyWallet",//我的钱包
+            "FrmWatermarkCamera",//打水印
+            "FrmDriverReceive",// 司机接单
+            "FrmNetworkCargoManage",// 发货超市
+            "FrmWebShippingMC"// 转运中心
+    });
 
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -67,9 +86,13 @@
         UISheetHelp sheetHelp = new UISheetHelp(toolbar);
         sheetHelp.addLine("选择您要使用的首选菜单");
 
-        // This key must match the one in clearModule and clearModuleAll, or their messages would
-        // never reach this page.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmMCMeuns")) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), MSG_BUFFER)) {
+            // Takes the message left by clearModule or clearModuleAll once, before anything can
+            // return early, so that it is shown even when the module list cannot be rendered.
+            String pending = jspPage.getValue(buff, "msg");
+            if (!Utils.isEmpty(pending)) {
+                buff.setValue("msg", "");
+            }
 
             UISheetMenu section = new UISheetMenu(toolbar);
             section.setIconAndCaption("", "移除");
@@ -100,14 +123,14 @@
             headIn.setValue("IndustryCode_", OurInfoList.getIndustryCode(getCorpNo()));// 按行业过滤
             ServiceSign svr = AdminServices.SvrSysMenuConsole.searchAllMC.callRemote(new CenterToken(this), headIn);
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
+                jspPage.setMessage(joinMessage(pending, svr.dataOut().message()));
                 return jspPage;
             } else {
                 DataSet ds = svr.dataOut();
                 // An empty result counts as an error only when search text was given; with no
                 // text, the page still renders an empty module list.
                 if (ds.eof() && !Utils.isEmpty(searchText)) {
-                    jspPage.setMessage("您要查找的首选菜单不存在，请重新输入！");
+                    jspPage.setMessage(joinMessage(pending, "您要查找的首选菜单不存在，请重新输入！"));
                     return jspPage;
                 }
                 // 已添加的首选菜单模块
@@ -115,20 +138,6 @@
                 new UISpan(addedBox).setText("功能模块");
                 UIUl addedList = new UIUl(addedBox);
                 addedList.setCssClass("addedList");
-                // The banList holds module codes that, for company 220701 on a non-phone client,
-                // stay visible but open a "phone only" message instead of navigating.
-                List<String> banList = List.of(new String[] { //
-                        "FrmWagonHome",//首页
-                        "FrmCarGrab",//抢单
-                        "FrmWagonAccountBook",//记账本
-                        "FrmWagonRepair",//车辆维修
-                        "FrmMyEvaluate",//订单评价
-                        "FrmMyWallet",//我的钱包
-                        "FrmWatermarkCamera",//打水印
-                        "FrmDriverReceive",// 司机接单
-                        "FrmNetworkCargoManage",// 发货超市
-                        "FrmWebShippingMC"// 转运中心
-                });
                 ds.first();
                 for (Iterator<DataRow> it = ds.iterator(); it.hasNext();) {
                     DataRow row = it.next();
@@ -146,32 +155,15 @@
                             : row.getString("Image_")));
                     new UISpan(li).setText(row.getString("Name_"));
 
-                    // 220701非手机端不可打开以下功能
-                    if ("220701".equals(getCorpNo()) && !jspPage.isPhone() && banList.contains(row.getString("MenuCode_"))) {
-                        new UIUrl(li).setHref("javascript:;")
-                                .setCssProperty("onclick", String.format("showMsg(\"%s\")", "此功能需在手机端打开"));
-                        continue;
-                    }
-                    // 220701拍照水印
-                    if ("220701".equals(getCorpNo()) && "FrmWatermarkCamera".equals(row.getString("MenuCode_"))) {
-                        if (jspPage.isPhone()) {// 手机端才能打开拍照
-                            new UIUrl(li).setHref("javascript:;").setCssProperty("onclick", "getWaterMarkCamera();");
-                            continue;
-                        }
-                    }
                     // 打开链接
-                    if ("FrmCarGpsMC".equals(row.getString("MenuCode_"))) {// 打开gps司机
-                        new UIUrl(li).setHref("javascript:;").setOnclick("toDriverGPS(\"FrmMCMenus\");").setTarget("");
-                    } else {
-                        new UIUrl(li).setHref(row.getString("MenuCode_")).setSite(row.getString("MenuCode_")).setTarget("_blank");
-                    }
+                    addModuleLink(li, row, jspPage.isPhone());
+                    // 移除该首选菜单，保留当前搜索条件
+                    addRemoveLink(li, searchText, row);
                 }
             }
-            // Shows a message left by clearModule or clearModuleAll once, then blanks it.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!Utils.isEmpty(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
+            // Shows the message left by clearModule or clearModuleAll, taken from the buffer above.
+            if (!Utils.isEmpty(pending)) {
+                jspPage.setMessage(pending);
             }
             return jspPage;
         }
@@ -180,13 +172,19 @@
     // 移除行
     public IPage clearModule() {
         // Removes the single module named by the menuCode parameter and stores either the service
-        // error or the success text for execute to show.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmMCMeuns")) {
+        // error or the success text for execute to show, then returns to the search the removal
+        // was made from, if any.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), MSG_BUFFER)) {
             String menuCode = getRequest().getParameter("menuCode");
             ServiceSign svr = AdminServices.SvrUserMenuConsole.clearUserModule.callRemote(new CenterToken(this),
                     DataRow.of("MenuCode_", menuCode));
             buff.setValue("msg", svr.isFail() ? svr.dataOut().message() : "移除成功！");
-            return new RedirectPage(this, "FrmMCMenus");
+            String searchText = getRequest().getParameter("SearchText_");
+            if (Utils.isEmpty(searchText)) {
+                return new RedirectPage(this, "FrmMCMenus");
+            }
+            return new RedirectPage(this,
+                    "FrmMCMenus?SearchText_=" + URLEncoder.encode(searchText, StandardCharsets.UTF_8));
         }
     }
 
@@ -194,13 +192,55 @@
     public IPage clearModuleAll() {
         // Clears all of the user's modules with no parameters; the toolbar entry labels this as
         // clearing and restoring the defaults.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmMCMeuns")) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), MSG_BUFFER)) {
             ServiceSign svr = AdminServices.SvrUserMenuConsole.clearUserModuleAll.callRemote(new CenterToken(this));
             buff.setValue("msg", svr.isFail() ? svr.dataOut().message() : "移除成功！");
             return new RedirectPage(this, "FrmMCMenus");
         }
     }
     
+    // Adds the link that opens the module. For company 220701 the phone-only modules show a
+    // message on a non-phone client and the watermark camera opens the camera on a phone; the
+    // GPS module opens the GPS driver page; every other module opens in a new window.
+    private void addModuleLink(UILi li, DataRow row, boolean phone) {
+        String menuCode = row.getString("MenuCode_");
+        // 220701非手机端不可打开以下功能
+        if ("220701".equals(getCorpNo()) && !phone && PHONE_ONLY_MODULES.contains(menuCode)) {
+            new UIUrl(li).setHref("javascript:;")
+                    .setCssProperty("onclick", String.format("showMsg(\"%s\")", "此功能需在手机端打开"));
+            return;
+        }
+        // 220701拍照水印，手机端才能打开拍照
+        if ("220701".equals(getCorpNo()) && phone && "FrmWatermarkCamera".equals(menuCode)) {
+            new UIUrl(li).setHref("javascript:;").setCssProperty("onclick", "getWaterMarkCamera();");
+            return;
+        }
+        if ("FrmCarGpsMC".equals(menuCode)) {// 打开gps司机
+            new UIUrl(li).setHref("javascript:;").setOnclick("toDriverGPS(\"FrmMCMenus\");").setTarget("");
+        } else {
+            new UIUrl(li).setHref(menuCode).setSite(menuCode).setTarget("_blank");
+        }
+    }
+
+    // Adds the link that removes this one module through clearModule; it asks for confirmation
+    // first and carries the current search text so the page comes back to the same search.
+    private void addRemoveLink(UILi li, String searchText, DataRow row) {
+        StringBuilder url = new StringBuilder("FrmMCMenus.clearModule?menuCode=");
+        url.append(URLEncoder.encode(row.getString("MenuCode_"), StandardCharsets.UTF_8));
+        if (!Utils.isEmpty(searchText)) {
+            url.append("&SearchText_=").append(URLEncoder.encode(searchText, StandardCharsets.UTF_8));
+        }
+        UIDiv box = new UIDiv(li).setCssClass("removeBox");
+        UIUrl remove = new UIUrl(box);
+        remove.setHref(url.toString()).setOnclick("return confirm(\"确定移除该首选菜单吗？\");");
+        new UISpan(remove).setText("移除");
+    }
+
+    // Puts a message left by clearModule or clearModuleAll in front of the page's own message.
+    private String joinMessage(String pending, String message) {
+        return Utils.isEmpty(pending) ? message : pending + " " + message;
+    }
+
     /**
      * Dispatches the requested function id through the base class's default handling.
      */
